The rate prompt helper reads a show count, a "showed" flag and a next reset time, but it has no way to record that the prompt was actually shown. Nothing here bumps the count, raises the flag or moves the reset time forward. Depending on what other code writes, the flag may never be cleared, or it may be cleared on every check with no waiting period between prompts. We want one place that records a showing and spaces the next prompt by a delay that grows with each showing. Callers should also be able to ask whether the prompt is currently marked as shown.

Today showRateDialogIfNeeded clears "rate_helper_showed" only when four conditions all hold. The date rule resource must be on, "rate_helper_showed_count" must be 1 or 2, the current time must be after "rate_helper_next_reset_time", and "rate_helper_ok_clicked" must be false. The class reads the count, the reset time and the flag, but the only values it ever writes are the flag set to false in resetShowed and the OK flag in markRateOk. The counterpart is missing: nothing records a showing, the count never grows and no reset time is ever scheduled.

The reset time has an odd default. When the key is missing, isAfterResetTime falls back to a Calendar time read after `now`, so `now.after(nextRequestTime)` is false and nothing is cleared. If the key is never written, the prompt is never re-armed. If some other code writes a past time once and never moves it, every later call clears the flag again right away, so there is no waiting period at all. Either way, the spacing between prompts is not controlled by the class that owns these keys. Some caller probably writes these keys directly today, but that still has to be checked, and it spreads the key names and the rule across files.

I want a public markRateShowed method next to markRateOk. It reads the current count, adds one, and in one editor sets "rate_helper_showed" to true, stores the new count, and stores a next reset time. All three values go through the same EditorApplier.apply call that markRateOk and resetShowed already use. One editor means the count and the reset time cannot drift apart. For that I need a SharedPreferences reference, so the android.content.SharedPreferences import comes with it. The key strings stay exactly as they are, because saved data already rests on them.

A helper computes the reset time with a Calendar, which is already imported. It adds RESET_INTERVAL_DAYS times the new show count in days. I chose a delay that grows with the count over a fixed interval because the existing rule already counts showings and stops at three. A prompt the user has dismissed twice deserves a longer pause than one dismissed once. I considered having resetShowed push the reset time forward instead. But that would measure the wait from the moment the flag is cleared rather than from the moment the user actually saw the prompt, which is the wrong anchor.

I also add isRateShowed, which reads "rate_helper_showed" with a default of false, so callers can ask about the flag without repeating the key. Its default matches the meaning of a fresh install: nothing has been shown. The header comment gets a sentence about the new recording step. The existing remarks about showRateDialogIfNeeded and the missing reset time stay true, because I leave both methods untouched. getShowedCount, markRateOk and isRateOkClicked keep their signatures and results, so the existing callers compile and behave as before.

Take a fresh install with count 0. A first markRateShowed stores count 1, the flag true, and a reset time seven days ahead. A call to showRateDialogIfNeeded a day later finds the reset time still in the future, so the flag stays true. Eight days later the time has passed and the count is 1, so the flag is cleared. A second showing stores count 2 and a reset time fourteen days out. A third stores count 3, and from then on hasShowedEnough returns false, so the flag is never cleared again. The reset time stored on that last showing is harmless. If OK is clicked at any point, isRateOkClicked blocks the reset exactly as before.

One edge case is that two showings recorded very close together read the same count and store the same increment. This flow runs on the UI, so I accept that; it does not call for locking. Another is that markRateShowed does not check the date rule resource. Recording is fine either way, and the rule is still enforced where the flag is cleared.

A test should pin down the stored values after one and two calls to markRateShowed: the count, a true flag, and a reset time about seven and fourteen days past the current time. It should also show that showRateDialogIfNeeded leaves the flag alone before that time and clears it after. Finally, it should check that once count 3 is reached, or OK has been clicked, the flag stays set.

@@ -1,10 +1,11 @@
 /*
  * Keeps rate-prompt state in default shared preferences: a show count, a clicked-OK flag, a showed
  * flag and a next reset time. showRateDialogIfNeeded only clears the showed flag; it does not
- * itself show anything.
+ * itself show anything. markRateShowed records one showing and schedules the next reset time.
  */
 package io.topstory.news.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.news.matrix.AppContext;
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class RateHelper {
+
+    // Days to wait after a showing before the showed flag may be cleared again; the wait is this
+    // many days times the show count, so each later showing waits longer.
+    private static final int RESET_INTERVAL_DAYS = 7;
 
     public static void showRateDialogIfNeeded() {
         // All four must hold: the date rule resource is on, the show count is 1 or 2, the reset
@@ -39,6 +44,24 @@
         // again.
         EditorApplier.getInstance().apply(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit()
                 .putBoolean("rate_helper_ok_clicked", true));
+    }
+
+    public static void markRateShowed() {
+        // Records one showing: the showed flag goes up, the count grows by one and the next reset
+        // time moves forward, so showRateDialogIfNeeded waits before clearing the flag again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+        int showedCount = prefs.getInt("rate_helper_showed_count", 0) + 1;
+        EditorApplier.getInstance().apply(prefs.edit()
+                .putBoolean("rate_helper_showed", true)
+                .putInt("rate_helper_showed_count", showedCount)
+                .putLong("rate_helper_next_reset_time", getNextResetTime(showedCount)));
+    }
+
+    private static long getNextResetTime(int showedCount) {
+        // Example: count 1 gives now plus 7 days, count 2 gives now plus 14 days.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, RESET_INTERVAL_DAYS * showedCount);
+        return next.getTimeInMillis();
     }
 
     private static boolean isAfterResetTime() {
@@ -70,4 +93,10 @@
         return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
                 .getInt("rate_helper_showed_count", 0);
     }
+
+    public static boolean isRateShowed() {
+        // Reads the flag that markRateShowed sets and showRateDialogIfNeeded clears.
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
+                .getBoolean("rate_helper_showed", false);
+    }
 }
